The lifecycle extensions that screens hand their events to can only ever be added. Once registered, an extension follows every screen for the life of the process and cannot be taken off. Registering the same extension twice makes it hear every event twice. Extensions also never learn when a screen saves its state, so they cannot keep anything across a screen being rebuilt.

The extension mechanism should be complete. An extension should be removable, registered only once, and told when a screen saves its state. Existing extensions must keep working without changes.

Today `YinzActivity` keeps a static `EXTENSIONS` list, and `registerLifecycleExtension` appends to it unconditionally under the class lock. Each lifecycle override copies the list through `extensions()` and loops over the copy, calling the matching method on every extension. Created, started and resumed are handed out after the `super` call. Paused, stopped and destroyed are handed out before it. There are six of these loops, each three lines, and they differ only in the method they call.

There are three gaps in this. The first is that nothing can leave the list. The registry offers only registration, so an extension that is done, or that should follow screens only for a while, stays in forever. The second is that registration does not check for the extension already being there. If the same instance is passed twice, it sits in `EXTENSIONS` twice and each loop calls it twice. With `NPSManager`, for example, a repeated registration of one instance would make each resume reach `onActivityResumed` twice, and it would count that screen twice. The third is that the interface covers six moments but leaves out state saving. An extension that wants to carry something across a configuration change or process death has nowhere to put it.

I want to fix all three within the existing mechanism and leave its shape alone. Its callers are plain: `NPSManager` registers a new instance of itself, which implements all six methods, and subclasses such as `YinzMenuActivity` and `PushMediaActivity` override the lifecycle methods and call up to `super`. None of that may break.

For state saving I add `onActivitySaveInstanceState(Activity, Bundle)` to `ActivityLifecycleExtension` as a default method with an empty body. A plain abstract method would stop `NPSManager`, and any other implementor, from compiling. A separate optional interface checked with `instanceof` would work, but it would split one idea across two types. A default method keeps the interface whole and costs implementors nothing. It relies on Java 8 interface features, which current Android builds desugar for every API level, so I expect no build trouble. I still have to confirm the module's compile options allow them.

`YinzActivity` then overrides `onSaveInstanceState` and hands the bundle to the extensions after calling `super.onSaveInstanceState(outState)`. I pass it after rather than before because the platform's own entries are then already in place. An extension only adds its own keys beside them and cannot be overwritten by the view hierarchy's saved state. This also matches the rule the class already follows for events that build a screen up. The timing of this callback relative to `onStop` depends on the API level: it comes after `onStop` on newer platforms and before it on older ones. It is also skipped when the user simply finishes the screen. I describe it only as the moment the screen saves its state, so the documentation promises nothing about its position among the other events.

For removal I add a static `unregisterLifecycleExtension` that takes the extension out of `EXTENSIONS` under the same class lock and returns whether it was there. The boolean is what `List.remove(Object)` already gives, and it lets a caller tell a real removal from a no-op. Because every dispatch works on a copy made at its start, removal has a simple meaning. An extension removed during an event still receives that event, since the copy already held it, but it receives nothing that starts after the call. I state this in the method's documentation, because it is exactly the case an extension that unregisters itself from inside a callback will hit.

For duplicates, registration first checks `EXTENSIONS.contains(extension)` and adds only when the extension is absent. `contains` goes by `equals`, so two separately constructed instances that do not override it are both kept. The `new NPSManager()` registration in `NPSManager` is unaffected. Only a repeat registration of an equal extension becomes a no-op. The first registration keeps its place, so the order in which extensions hear events does not shift.

With a seventh event coming, I do not want a seventh copied loop. I add a private enum of the lifecycle moments and one private method, `dispatchToExtensions`, which takes the snapshot once and switches on the event for each extension. It takes the bundle as a second argument, and every event except state saving passes null. I considered small lambda objects per event instead of a switch. The file uses no lambdas anywhere, and a switch over a closed enum reads in its plain style, so I keep the switch. The lifecycle overrides each shrink to one dispatch call, placed exactly where its loop stood. `onCreate` still pushes onto `NavigationManager` before notifying, `onResume` still does the same, and `onDestroy` still notifies before removing the screen from `NavigationManager` and before `super.onDestroy()`.

Keeping the placement matters to subclasses. `PushMediaActivity` overrides `onStart`, `onPause`, `onStop` and `onDestroy`. Whatever it does around its `super` calls still sees the extensions notified at the same point relative to the platform call. Extension order stays registration order, because the snapshot is still an `ArrayList` copy walked front to back.

I also rewrite the interface's one-line comment. It should record the contract the class actually keeps: which events come after the platform's handling, which come before it while the screen is still whole, and that extensions are told in registration order. With a new optional method on the interface, implementors need that written down rather than inferred from the overrides.

Take one example. An application registers extension E twice and then one screen resumes. Under the present lines, `EXTENSIONS` holds [E, E] and E's `onActivityResumed` runs twice for that resume. Under the new lines, the second registration finds E already present, the list stays [E], and it runs once.

Now a second example. E is registered, a screen is rotated, and later E is unregistered. Today the rotation gives E no chance to save anything, and unregistering is impossible. With the change, E's `onActivitySaveInstanceState` receives the same bundle the platform just filled. The first `unregisterLifecycleExtension(E)` returns true and the second returns false. After that, screens created or resumed no longer reach E.

A test should pin down several things. Double registration of one instance yields a single callback per event. Unregistering returns true once and false afterwards, and stops delivery for events that begin after it. An extension that overrides nothing new still compiles and receives the six original events. The save-state callback receives the very bundle passed to `onSaveInstanceState` and can store a key that survives a recreation. Finally, an extension that unregisters itself inside `onActivityPaused` still gets that pause, but not the following stop.

@@ -24,7 +24,12 @@
  */
 public class YinzActivity extends AppCompatActivity {
 
-    /** Something that follows the lifecycle of every screen of the program. */
+    /**
+     * Something that follows the lifecycle of every screen of the program. The created, started and
+     * resumed events arrive after the platform has handled them; the paused, stopped and destroyed
+     * events arrive before, while the screen is still whole. Extensions are told in the order they
+     * were registered.
+     */
     public interface ActivityLifecycleExtension {
         void onActivityCreated(Activity activity);
 
@@ -37,6 +42,18 @@
         void onActivityStopped(Activity activity);
 
         void onActivityDestroyed(Activity activity);
+
+        /**
+         * Called when the screen saves its state, after the platform has written its own entries, so
+         * the extension can add entries of its own to {@code outState}. Does nothing unless overridden.
+         */
+        default void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /** The moments of a screen's lifecycle that are handed to the extensions. */
+    private enum LifecycleEvent {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
     }
 
     /** Colour resource of the status bar; 0 keeps the theme's. */
@@ -49,12 +66,60 @@
     protected Titlebar titlebar;
     protected ThirdPartyAnalyticsInterface analyticsInterface;
 
+    /**
+     * Adds an extension that follows every screen from its next lifecycle event on. An extension that
+     * is already registered is not added again, so it never hears of one event twice.
+     */
     public static synchronized void registerLifecycleExtension(ActivityLifecycleExtension extension) {
-        EXTENSIONS.add(extension);
+        if (!EXTENSIONS.contains(extension)) {
+            EXTENSIONS.add(extension);
+        }
+    }
+
+    /**
+     * Stops an extension from following the screens. It hears of no event that starts after the call;
+     * an event already being handed out may still reach it.
+     *
+     * @return true when the extension was registered
+     */
+    public static synchronized boolean unregisterLifecycleExtension(ActivityLifecycleExtension extension) {
+        return EXTENSIONS.remove(extension);
     }
 
     private static synchronized List<ActivityLifecycleExtension> extensions() {
         return new ArrayList<>(EXTENSIONS);
+    }
+
+    /**
+     * Hands one lifecycle event of this screen to every registered extension, in registration order.
+     * {@code outState} is only used for {@link LifecycleEvent#SAVE_INSTANCE_STATE}.
+     */
+    private void dispatchToExtensions(LifecycleEvent event, Bundle outState) {
+        for (ActivityLifecycleExtension extension : extensions()) {
+            switch (event) {
+                case CREATED:
+                    extension.onActivityCreated(this);
+                    break;
+                case STARTED:
+                    extension.onActivityStarted(this);
+                    break;
+                case RESUMED:
+                    extension.onActivityResumed(this);
+                    break;
+                case PAUSED:
+                    extension.onActivityPaused(this);
+                    break;
+                case STOPPED:
+                    extension.onActivityStopped(this);
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    extension.onActivitySaveInstanceState(this, outState);
+                    break;
+                case DESTROYED:
+                    extension.onActivityDestroyed(this);
+                    break;
+            }
+        }
     }
 
     public BaseApplication getAppCustomizations() {
@@ -97,49 +162,43 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, STATUS_BAR_COLOR));
         }
         NavigationManager.pushActivity(this);
-        for (ActivityLifecycleExtension extension : extensions()) {
-            extension.onActivityCreated(this);
-        }
+        dispatchToExtensions(LifecycleEvent.CREATED, null);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (ActivityLifecycleExtension extension : extensions()) {
-            extension.onActivityStarted(this);
-        }
+        dispatchToExtensions(LifecycleEvent.STARTED, null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         NavigationManager.pushActivity(this);
-        for (ActivityLifecycleExtension extension : extensions()) {
-            extension.onActivityResumed(this);
-        }
+        dispatchToExtensions(LifecycleEvent.RESUMED, null);
     }
 
     @Override
     protected void onPause() {
-        for (ActivityLifecycleExtension extension : extensions()) {
-            extension.onActivityPaused(this);
-        }
+        dispatchToExtensions(LifecycleEvent.PAUSED, null);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        for (ActivityLifecycleExtension extension : extensions()) {
-            extension.onActivityStopped(this);
-        }
+        dispatchToExtensions(LifecycleEvent.STOPPED, null);
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dispatchToExtensions(LifecycleEvent.SAVE_INSTANCE_STATE, outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        for (ActivityLifecycleExtension extension : extensions()) {
-            extension.onActivityDestroyed(this);
-        }
+        dispatchToExtensions(LifecycleEvent.DESTROYED, null);
         NavigationManager.removeActivity(this);
         super.onDestroy();
     }
